Typing a decimal height with a comma does not work. On keyboards in many locales the decimal key gives a comma, so the height dialog receives text like "12,5". That text goes straight to the parser, which most likely refuses it and shows the "invalid value" toast, even though the user entered a sensible height. Stray blanks around the number, for example from pasting, cause similar trouble. The dialog should accept a single comma as the decimal separator and ignore surrounding blanks, while still rejecting ambiguous text such as "1,234.5" and keeping the 0.01 minimum.

At the moment the confirm callback in inputValue reads the editor text with getText().toString() and checks it with TextUtils.isEmpty. It then hands that exact string to DzFloat.parse. If the result is null, or its value is below 0.01F, the user sees DzLabelEditor_invalid_value and the dialog stays open. Otherwise the value goes to the item through setValue, and to every control through setFloat with BaseControl.pHeight.

The dialog asks for InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. On current Android versions the decimal key follows the locale, so a German or French user gets a comma. Pasted text can also carry a comma or blanks around the number. Nothing between the editor and DzFloat.parse adjusts the text. A plain float parser that expects a dot probably returns null for "12,5", so a correct entry ends up as "invalid value". This is a gap in the dialog's own job, which is turning what the user types into a height.

I plan a small private static helper in the class that normalizes the text before anything else looks at it. First it trims the text. Then it checks for a comma. If the text has exactly one comma and no dot, that comma becomes a dot. In every other case the trimmed text goes on unchanged: no comma, a comma plus a dot, or more than one comma. Then DzFloat.parse decides, as it does today. I deliberately do not guess about thousands separators. "1,234.5" or "1,2,3" should still be refused rather than quietly read as some number the user may not have meant. Heights in millimetres on a label never need grouping anyway.

I considered changing the InputType or attaching a key listener, so the keyboard can only produce dots. That is more invasive, it still misses pasted text, and it depends on keyboard behaviour that differs between devices. I also considered adding comma handling to DzFloat.parse itself. But that class is shared and other callers may rely on its exact rules. Keeping the normalization inside this property limits the change to the height dialog.

The empty check now runs on the normalized text, so input made only of blanks counts as empty. It gets the DzLabelEditor_input_value_cant_empty toast instead of, most likely, the invalid-value toast. That is the one behaviour change a user could notice apart from commas now working. I update the comment there to say so. The 0.01 minimum is untouched: the condition !(fvalue.value < 0.01F) stays as it is, so "0,005" becomes "0.005" and is still refused, while "0,01" becomes "0.01" and is accepted. I adjust the comment on that check to mention the comma forms. I also extend the class header, which describes what happens on confirm, so that it states the comma rule.

Two examples. Take "12,5". Today it goes to DzFloat.parse unchanged and probably yields null, so the user sees "invalid value". With the helper it becomes "12.5", parses to 12.5, is above 0.01, and setFloat(BaseControl.pHeight, 12.5) runs on every selected control. Take " 3 " from a paste. Today the result depends on whether DzFloat.parse trims. With the helper it becomes "3" and is applied as 3. "1,234.5" still has both separators, stays as it is, and gets whatever result the parser gives it today.

The pre-filled value from v.toInput() is not affected. Neither is getValue, nor the way values are written to the controls: the key and the number type stay the same, and the stored format does not change. The constructor signature is unchanged, so every control that builds a PHeight from its property group works as before. A test of the helper should check these cases: "12,5" becomes "12.5", " 7 " becomes "7", "1,234.5" and "1,2,3" pass through unchanged, and " " becomes empty. A test of the full confirm path should check that "0,005" is rejected and "0,01" accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits the height of the selected controls through a numeric dialog. The displayed value comes
  * from the owner control's real height. On confirm, the entered number updates the item's shown
- * value and is written to every selected control through setFloat with the pHeight key.
+ * value and is written to every selected control through setFloat with the pHeight key. The typed
+ * text is trimmed first, and a single comma is accepted as the decimal separator, so "12,5" is read
+ * as 12.5 on keyboards whose decimal key produces a comma.
  */
 package com.syrovia.editor.label.prop.base;
 
@@ -41,15 +43,17 @@
         DzInputDialog.show(sender.getContext(), R.string.DzLabelEditor_height_input_title, R.string.DzLabelEditor_general_hint_mm, ii, new DzInputDialog.Callback() {
                 @Override
                 public boolean confirm(DzInputDialog p) {
-                    String input = p.mEditor.getText().toString();
-                    // An empty input shows a toast and returns false, and nothing is applied.
+                    String input = normalizeInput(p.mEditor.getText().toString());
+                    // An empty input, or one made only of blanks, shows a toast and returns false,
+                    // and nothing is applied.
                     if (TextUtils.isEmpty(input)) {
                         DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
                         return false;
                     }
                     DzFloat fvalue = DzFloat.parse(input);
-                    // Heights below 0.01 are refused: "0.005" is rejected, "0.01" is accepted. An
-                    // unparsable text gives a null result and is rejected as well.
+                    // Heights below 0.01 are refused: "0.005" is rejected, "0.01" is accepted, and
+                    // the same holds for "0,005" and "0,01". An unparsable text gives a null result
+                    // and is rejected as well.
                     if (fvalue != null && !(fvalue.value < 0.01F)) {
                         ((ItemDimensionValue)mItemBase).setValue(fvalue.value);
                         // 将该属性作用到每一个控件
@@ -66,4 +70,19 @@
                 }
             });
     }
+
+    /**
+     * Normalizes the text typed in the height dialog before it is parsed. Surrounding blanks are
+     * dropped, and a single comma is taken as the decimal separator, because keyboards in many
+     * locales offer a comma instead of a dot. Text holding both separators, or more than one
+     * comma, is returned only trimmed so that parsing still refuses it.
+     */
+    private static String normalizeInput(String input) {
+        String s = input.trim();
+        int comma = s.indexOf(',');
+        if (comma < 0 || s.indexOf('.') >= 0 || s.indexOf(',', comma + 1) >= 0) {
+            return s;
+        }
+        return s.substring(0, comma) + "." + s.substring(comma + 1);
+    }
 }
